If a stored facility flag is anything other than 0 or 1, for example 2, its checkbox shows unticked, but that raw value is still sent on submit unless the user taps a box. The update should send exactly what the checkboxes show, so a record cannot silently keep a value the form never displayed.

The two facility flags, `dharamshala` and `bhojanshala`, are copied straight from the loaded record. At the end of onCreate a box is ticked only when its flag equals exactly 1, and nothing happens otherwise. Because `setChecked` does not fire the click listener, the int flag keeps whatever the record held. Only a tap on one of the checkboxes rewrites both flags to 0 or 1. So a record with `dharmshala` 2 or -1 shows an unticked Dharmshala box. If the user only edits a text field and submits, "dharmshala" still goes out as "2" or "-1". What the user confirms on screen and what the server receives then differ.

I want to settle each flag when it is applied to its box. If the value is 1, the box is ticked as today. Any other value resets the flag to 0, which matches the unticked box. Another option is to read `isChecked()` again in onOptionsItemSelected. That would also work, but it duplicates the listener's job. It would also leave the flags holding values the activity never shows. Fixing them at load time keeps the existing rule, that the flags are seeded once and then changed only by clicks, true and consistent.

Records with 0 or 1 behave exactly as before. A stored 1 still ticks the box and sends "1", and a stored 0 still sends "0". Only out-of-range values change, and only toward what the box already displays. Three comments describe the flags' lifecycle and need adjusting. The field comment should say that a value other than 1 counts as 0. The listener comment should say that the flags keep the values settled below, not their raw loaded values. The listener itself, the submit path and the request parameters stay untouched.

Take a record whose `getDharmshala()` returns 2 and `getBhojanshala()` returns 1, submitted without tapping either box. Today the request carries dharmshala=2 and bhojanshala=1, with the Dharmshala box unticked. With the fix it carries dharmshala=0 and bhojanshala=1, matching the boxes. A test should load such a record, submit, and assert both the checkbox states and the posted "dharmshala" value.

@@ -61,8 +61,9 @@
 public class TempleMoreInfoEditActivity extends AppCompatActivity {
 
     /**
-     * Facility flags held as 0 or 1: seeded from the loaded record and afterwards changed only by
-     * checkbox clicks, then sent as "dharmshala" and "bhojanshala".
+     * Facility flags held as 0 or 1: seeded from the loaded record, where any value other than 1
+     * counts as 0, afterwards changed only by checkbox clicks, then sent as "dharmshala" and
+     * "bhojanshala".
      */
     int dharamshala = 0;
     int bhojanshala = 0;
@@ -256,8 +257,8 @@
             et_place.setText(place);
         }
         // The listener is attached before the stored flags are applied; setChecked does not fire
-        // click listeners, so the flags keep their loaded values until the user actually taps a
-        // box.
+        // click listeners, so the flags keep the values settled below until the user actually
+        // taps a box.
         checkBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,13 +278,17 @@
         ch_bhojan.setOnClickListener(checkBoxListener);
         ch_dharam.setOnClickListener(checkBoxListener);
 
-        // Only a value of exactly 1 ticks a box; any other stored value leaves it unticked,
-        // although the int flag keeps that value until a click resets it to 0 or 1.
+        // Only a value of exactly 1 ticks a box; any other stored value leaves it unticked and
+        // resets the flag to 0, so the value sent always matches what the box shows.
         if (dharamshala == 1) {
             ch_dharam.setChecked(true);
+        } else {
+            dharamshala = 0;
         }
         if (bhojanshala == 1) {
             ch_bhojan.setChecked(true);
+        } else {
+            bhojanshala = 0;
         }
     }
 
